The code that saves and loads the MCS2Dag parameters repeats itself. On the way out, every attribute spells out its own space, name, equals sign and quotes. On the way in, every attribute repeats the same lookup and null test, and the tag check rejects foreign nodes in two separate steps. Adding or adjusting an attribute means copying punctuation by hand, where a slip yields broken XML. Please simplify both directions so that each rule is stated once. The XML written, the values read, the defaults kept and the warnings logged must all stay as they are.

writeXML produces one tag with four attributes, and each attribute is written by the same sequence: a lone space, then the key, an equals sign with an opening quote, the value, and a closing quote. The sequence is packed into one long line per attribute, with the space on a line of its own. The only parts that differ are the key and the expression for the value, and those are the parts that are hardest to pick out.

readXML has the mirror image of this. For each attribute it calls getNamedItem on the attributes of root, stores the result in a shared attr variable, tests it against null, and then takes getNodeValue. Because attr is reused four times, every block depends on the assignment just above it, and moving or copying a block carelessly would read the wrong attribute without any compile error.

The head of readXML is also longer than it needs to be. It returns null when the node is not an element, casts to Element, and then returns null again when the name is not KEY_MCS2DAG_PARAMS. Both refusals mean the same thing, that the tag belongs to another reader, yet only the first one carries the comment saying so. The cast buys nothing either, since getNodeName and getAttributes are both declared on Node.

I want one place that knows how an attribute is laid out and one that knows how an attribute is looked up. So writeAttribute takes the writer, the key and a ready string, and readAttribute takes the attribute map, the key and the value to return when the attribute is absent. Both are private and static, since neither needs any state, and nothing outside the class has a reason to call them. MCS2DagParameters creates this class with its no-argument constructor and holds it as an IOParameters, and that keeps working because neither the constructor nor the two public methods change shape.

Escaping is the first design question. It would be tempting to call FileUtility.convertXML inside writeAttribute, so that no attribute could forget it. But today only the input and output values are converted, while the separator goes out raw. Converting everything would change what is written for some separators, which is a decision about the saved format and does not belong in a simplification. I therefore leave the conversion with the caller and say in the Javadoc that the value is written as is.

The separator needs care for another reason. It is a char handed to Writer.write(int), which emits that character. The new method wants a String, so I use String.valueOf on the char, which gives a one-character string with the same content. The existing comment explains the write(int) call and would become false, so it has to be reworded; I also use it to note that this value is not escaped.

Take a size of 3 and a separator of '_'. At present the size line emits the KEY_SIZE name, then ="3", and after a space the KEY_SEP name and ="_". With writeAttribute the space comes first inside each call, followed by the key, ="3" and the closing quote, and then the same for the separator. The characters and their order are identical, and the tag still ends with /> directly after the last quote. One small internal difference is that the value is now computed before its space and key are written, so if a conversion threw, slightly less of the unfinished tag would have reached the writer. The tag would be incomplete either way.

For reading, the absent case matters most. Element.getAttribute looks like a shorter route, but it returns an empty string for a missing attribute, so a missing input could not be told from an empty one, and a missing separator would trigger the length warning. Staying with getNamedItem keeps the distinction, and the fallback parameter makes it explicit. For input and output I pass the current field value, so an absent attribute leaves the default where it is, while an empty one still overwrites it.

Size and separator cannot use that form so directly, because their strings still have to be parsed or checked. There I pass null as the fallback and keep the null test around the existing handling. I considered turning the default size into text and parsing it back to drop the test, but that round trip is more obscure than a plain condition.

A size of "abc" shows that the failure path holds. Now, parseInt throws, the catch logs "NumberFormatException for size (abc) attribute", and _groupSize is left alone. Afterwards the local variable size holds "abc", the same exception is caught, and the message is built from that variable with the same text. An empty separator has length 0, so it still fails the length test and still leads to the warning, with _separator untouched.

Merging the two refusals into one condition relies on short-circuit evaluation: the node type is tested first, and the name is compared only for elements. A text node returns null as before, and so does an element with another name. Once the cast is gone, Element is no longer needed as an import, and NamedNodeMap takes its place because the attributes are now fetched once and passed along.

A test for this should pin the whole written tag for a known set of parameters, character for character, including an input that contains a quote or an ampersand. On the reading side it should cover a tag without any attributes, an empty input, a size that is not a number, and separators of zero, one and two characters. A text node and an element with a foreign name should both give null. Writing parameters and reading them back should return the same four values, provided the separator is a character that is legal inside an attribute.

@@ -9,7 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -54,16 +54,12 @@
             // that a quote, '<' or '&' keeps the XML well formed.
             out.write("      <");
             out.write(KEY_MCS2DAG_PARAMS);
-            out.write(" ");
-            out.write(KEY_INPUT); out.write("=\""); out.write(FileUtility.convertXML(mcs2dag.getInput())); out.write("\"");
-            out.write(" ");
-            out.write(KEY_OUTPUT); out.write("=\""); out.write(FileUtility.convertXML(mcs2dag.getOutput())); out.write("\"");
-            out.write(" ");
-            out.write(KEY_SIZE); out.write("=\""); out.write(Integer.toString(mcs2dag.getSize())); out.write("\"");
-            out.write(" ");
-            // The separator char is passed to Writer.write(int), so it is written as that single
-            // character.
-            out.write(KEY_SEP); out.write("=\""); out.write(mcs2dag.getSeparator()); out.write("\"");
+            writeAttribute(out, KEY_INPUT, FileUtility.convertXML(mcs2dag.getInput()));
+            writeAttribute(out, KEY_OUTPUT, FileUtility.convertXML(mcs2dag.getOutput()));
+            writeAttribute(out, KEY_SIZE, Integer.toString(mcs2dag.getSize()));
+            // The separator char is written as a one-character string. Unlike input and output,
+            // it is not escaped.
+            writeAttribute(out, KEY_SEP, String.valueOf(mcs2dag.getSeparator()));
             out.write("/>\n");
         } else {
             // Any other parameter type is refused, so the caller gets a failure instead of a
@@ -74,6 +70,24 @@
 
 
     /**
+     * Write one attribute, preceded by a space, with its value between double quotes.
+     * @param out pipe out stream.
+     * @param key attribute name.
+     * @param value attribute value, written as is: the caller escapes it when needed.
+     * @exception IOException for all I/O error
+     */
+    private static void writeAttribute(Writer out, String key, String value)
+                                                                throws IOException
+    {
+        out.write(" ");
+        out.write(key);
+        out.write("=\"");
+        out.write(value);
+        out.write("\"");
+    } // writeAttribute()
+
+
+    /**
      * Read XML tag and create MCS2DagParameters object.
      * @param node XML representation for MCS2DagParameters object
      * @param launcher original plugin manager.
@@ -81,42 +95,36 @@
     public Object readXML(Node node, PluginManager launcher)
     {
         // Verify the document element
-        if (node.getNodeType() != Node.ELEMENT_NODE) {
+        if (node.getNodeType() != Node.ELEMENT_NODE
+                || ! node.getNodeName().equals(KEY_MCS2DAG_PARAMS)) {
             // Returning null signals that this node is not an MCS2Dag tag and is left for other
             // readers.
-            return null;
-        }
-        Element root = (Element)node;
-        if (! root.getNodeName().equals(KEY_MCS2DAG_PARAMS)) {
             return null;
         }
 
         // Starts from the default parameters, so any missing or invalid attribute keeps its
         // default value.
         MCS2DagParameters mcs2dag = new MCS2DagParameters();
-        Node attr;     // Values from attributes
+        NamedNodeMap attributes = node.getAttributes();
 
         // Read input, output, size and separator attributes
-        attr = root.getAttributes().getNamedItem(KEY_INPUT);
-        if (attr != null) { mcs2dag._inputKey = attr.getNodeValue(); }
-        attr = root.getAttributes().getNamedItem(KEY_OUTPUT);
-        if (attr != null) { mcs2dag._outputKey = attr.getNodeValue(); }
-        attr = root.getAttributes().getNamedItem(KEY_SIZE);
-        if (attr != null) {
+        mcs2dag._inputKey = readAttribute(attributes, KEY_INPUT, mcs2dag._inputKey);
+        mcs2dag._outputKey = readAttribute(attributes, KEY_OUTPUT, mcs2dag._outputKey);
+        String size = readAttribute(attributes, KEY_SIZE, null);
+        if (size != null) {
             try {
                 // A non-numeric size is only logged, and the default group size remains.
-                mcs2dag._groupSize = Integer.parseInt(attr.getNodeValue());
+                mcs2dag._groupSize = Integer.parseInt(size);
             } catch(NumberFormatException e) {
-                __logger.log(Level.WARNING, "NumberFormatException for size (" + attr.getNodeValue() + ") attribute", e);
+                __logger.log(Level.WARNING, "NumberFormatException for size (" + size + ") attribute", e);
             }
         }
-        attr = root.getAttributes().getNamedItem(KEY_SEP);
-        if (attr != null) {
-            String value = attr.getNodeValue();
+        String separator = readAttribute(attributes, KEY_SEP, null);
+        if (separator != null) {
             // An empty or multi-character separator is ignored with a warning. No check against
             // GOOD_CARSET is made here.
-            if (value.length() == 1) {
-                mcs2dag._separator = value.charAt(0);
+            if (separator.length() == 1) {
+                mcs2dag._separator = separator.charAt(0);
             } else {
                 __logger.log(Level.WARNING, "'separator' attribute must be a string size 1");
             }
@@ -126,4 +134,18 @@
     } // readXML()
 
 
+    /**
+     * Read the value of one attribute.
+     * @param attributes attributes of the XML tag.
+     * @param key attribute name.
+     * @param defaultValue value returned if the attribute is missing.
+     * @return attribute value (may be empty), or defaultValue if the attribute is missing.
+     */
+    private static String readAttribute(NamedNodeMap attributes, String key, String defaultValue)
+    {
+        Node attr = attributes.getNamedItem(key);
+        return (attr != null) ? attr.getNodeValue() : defaultValue;
+    } // readAttribute()
+
+
 } // MCS2DagParametersIO
